Worn gear can only be reached as one flat list of twelve stacks, so any code that puts on or takes off a ring, amulet or belt has to know the index layout itself, and can easily drop a ring into the amulet slot. We want to read, fill and empty gear by kind. Putting something on should take a single item, use a free slot of that kind or else replace the first one, and hand back whatever was replaced. Existing whole-list reads and the saved data must stay as they are.

Gear today is a `List<ItemStack>` of `GEAR_SLOTS` entries, and the only getter for it is `gear(player)`, which returns `player.getData(GEAR)`. The layout lives in three loose integers: `RINGS` is 10, `AMULET` is 10 and `BELT` is 11. The first is a count and the other two are positions, yet `RINGS` and `AMULET` hold the same number and nothing beside them says which is which. Code that wants to wear a ring has to work out that rings occupy 0 to 9 and then write the scan on its own.

The mistake this invites is concrete. Take a player with ten rings on and no amulet. The obvious scan, the first empty stack in `gear(player)`, answers 10, which is the amulet position, so an eleventh ring lands where an amulet belongs. Nothing in the list objects, because every index from 0 to 11 accepts any stack. The scan is only right if its author remembers to stop at `RINGS`, and that rule belongs next to the constants.

I therefore want the layout stated once, as a small `GearKind` enum with `RING`, `AMULET` and `BELT`, each holding its first index and how many slots it has. It is built from the existing constants, so the numbers are not repeated, and the constants keep their names and values for anything that already uses them. Inside the enum the plain name `AMULET` means the enum constant, so the arguments have to say `RpgData.AMULET` and `RpgData.BELT`. `RINGS` has no such clash.

With that in place, reading by kind is a `subList` of the existing list. A `RING` view covers 0 to 9, an `AMULET` view covers only 10 and a `BELT` view covers only 11. I prefer a view to a copy because the flat list is a live object: whatever a caller writes through the view is at once what `gear(player)` shows. Indexes in the view are relative to the kind, so the belt is index 0 of `BELT`, and asking for index 1 there fails instead of touching a neighbour.

The other route is to build a fresh list for each change and store it with `setData`. For `GEAR` that gains nothing, since the attachment has no sync to trigger. It also has a cost: code that fetched the list earlier would keep the old one and miss the change. Changing the list in place avoids that, and saving writes whatever the list holds at that moment. It does depend on the list being writable, which is true both of the default from `NonNullList.withSize` and of the `NonNullList` that `sized` fills. I want that dependency written down at both spots, so nobody later swaps in an immutable list.

Putting something on becomes `equip(player, kind, stack)`. It looks for the first empty slot of the kind through `freeIndex` and falls back to index 0 when there is none. With rings in 0, 1 and 2, a new ring goes to 3 and the result is `ItemStack.EMPTY`. With ten rings worn, the new one goes to 0 and the ring that was there comes back. For the player with ten rings and no amulet, the amulet position stays empty, where the naive scan fills it. An amulet offered while one is worn replaces the stack at 10 and returns the old amulet.

Replacing the first slot is a choice, and the alternative is to refuse when the kind is full. For an amulet or belt, swapping is plainly what a player expects, and a refusal would force every caller to take off and put on in two steps. Rings could go either way, but one rule for all kinds is easier to rely on. A caller that does not want to replace anything can ask `freeIndex` first, which answers an empty `OptionalInt` when every slot of the kind is taken.

Only one item should enter a slot. If a caller passes a stack of 3, `split(1)` puts one on and leaves 2 in the caller's hands, so nothing is duplicated or lost. That does mean `equip` changes the stack it is given, and the comment has to say so. An empty stack needs its own answer: without a check, `equip` with nothing in hand would knock the first ring off a full set. I return `ItemStack.EMPTY` early in that case and leave the gear alone.

Taking off is `unequip(player, kind, index)`, which sets that slot to `ItemStack.EMPTY` and returns what was in it. An already empty slot gives back an empty stack. An index outside the kind throws from the view, which seems right: index 10 for `RING` is a programming mistake, and quietly clearing the amulet is the very thing I want to rule out.

There are limits to be honest about. These methods do not check that an item really is a ring or a belt, because nothing here knows which items are which; the caller names the kind, and whatever opens the gear screen probably already makes that decision. And since gear is never synced, the client's list does not reflect what is worn. Changing it there would alter a list that nobody saves, so the comments say that changes belong on the server.

Existing users of gear keep what they have. The combat code loops over `gear(player)` and the effects code passes the whole list on to compute its tiers, and both still receive the same twelve stacks in the same order. The codec, the `slots` field and the survival of gear through death are untouched, so current saves load as before. An overload of `gear` with a second parameter does not compete with the existing one-argument calls.

Tests should pin the boundaries between kinds first: ten rings worn plus one more must leave indexes 10 and 11 as they were and return the ring from 0. Then a stack of 3 must leave 2 behind and put a count of 1 in the slot, and an empty stack must change nothing even when the kind is full. A list fetched before `equip` must show the new item afterwards, which guards the in-place rule. Last, `unequip` of `BELT` at 0 must clear position 11 only, and at 1 it must throw.

@@ -1,7 +1,8 @@
 /*
  * Registers four data attachments under the melnevex_adventure namespace and gives getters for
  * reading them from players and entities. RPG and TUFT are saved and synced only to the owning
- * player. GEAR is saved and kept across death but has no sync. MOB is saved, and its sync filter
+ * player. GEAR is saved and kept across death but has no sync; its slots can also be read, filled
+ * and emptied by kind, which only makes sense on the server. MOB is saved, and its sync filter
  * accepts any receiving player with a connection. register must be given the mod event bus so the
  * deferred suppliers resolve before any getter runs.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class RpgData {
+    /**
+     * Number of ring slots, which fill indexes 0 to 9. AMULET and BELT are indexes, not counts.
+     */
     public static final int RINGS = 10;
     public static final int AMULET = 10;
     public static final int BELT = 11;
@@ -30,6 +35,24 @@
      * 0 to 11 are always present.
      */
     public static final int GEAR_SLOTS = 12;
+
+    /**
+     * The kinds of gear slot, each owning one unbroken run of indexes in the gear list. Together
+     * the runs cover every index once.
+     */
+    public enum GearKind {
+        RING(0, RINGS),
+        AMULET(RpgData.AMULET, 1),
+        BELT(RpgData.BELT, 1);
+
+        private final int first;
+        private final int count;
+
+        GearKind(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+    }
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melnevex_adventure");
@@ -56,7 +79,9 @@
 
     /**
      * Loaded lists pass through sized, so a save with fewer or more entries still yields exactly
-     * GEAR_SLOTS stacks; saving writes the list as is.
+     * GEAR_SLOTS stacks; saving writes the list as is. Worn gear is changed inside the attached
+     * list rather than by setting a new one, so both the default and the loaded list must be
+     * writable.
      */
     public static final Supplier<AttachmentType<List<ItemStack>>> GEAR = ATTACHMENTS.register("gear",
             () -> AttachmentType.builder(() -> NonNullList.withSize(GEAR_SLOTS, ItemStack.EMPTY))
@@ -78,7 +103,8 @@
 
     /**
      * Copies saved stacks into a fresh list of empty stacks: a 5-entry save fills slots 0 to 4 and
-     * leaves 5 to 11 empty, and a 15-entry save drops entries 12 to 14.
+     * leaves 5 to 11 empty, and a 15-entry save drops entries 12 to 14. The result has to stay
+     * writable, because equip and unequip change it in place.
      */
     private static java.util.List<ItemStack> sized(java.util.List<ItemStack> saved) {
         NonNullList<ItemStack> out = NonNullList.withSize(GEAR_SLOTS, ItemStack.EMPTY);
@@ -107,8 +133,54 @@
         return entity.getExistingData(MOB).orElse(MobInfo.NONE);
     }
 
+    /**
+     * The live list of all gear slots: later changes to the player's gear show up in it.
+     */
     public static List<ItemStack> gear(Player player) {
         return player.getData(GEAR);
+    }
+
+    /**
+     * A live view of the slots of one kind, indexed from 0 within that kind: the belt is index 0
+     * of BELT, although it sits at index 11 of the whole list.
+     */
+    public static List<ItemStack> gear(Player player, GearKind kind) {
+        return gear(player).subList(kind.first, kind.first + kind.count);
+    }
+
+    /**
+     * First empty slot of the kind, indexed within the kind, or empty when all of them are taken.
+     */
+    public static OptionalInt freeIndex(Player player, GearKind kind) {
+        List<ItemStack> slots = gear(player, kind);
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).isEmpty()) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Moves one item from the given stack, which shrinks by one, into the first empty slot of the
+     * kind, or into its first slot when none is empty. Returns the stack that was replaced, or an
+     * empty one. An empty stack changes nothing. The caller decides whether the item suits the
+     * kind, and must be on the server, since gear is not synced.
+     */
+    public static ItemStack equip(Player player, GearKind kind, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int index = freeIndex(player, kind).orElse(0);
+        return gear(player, kind).set(index, stack.split(1));
+    }
+
+    /**
+     * Empties one slot, indexed within the kind, and returns what was in it. An index outside the
+     * kind throws instead of reaching a slot of another kind. Server only, like equip.
+     */
+    public static ItemStack unequip(Player player, GearKind kind, int index) {
+        return gear(player, kind).set(index, ItemStack.EMPTY);
     }
 
     private RpgData() {
